Tapping the clear button in the article search empties the field but also hides the keyboard and drops focus, so the user must tap the field again to type another query. Clearing should leave the field focused with the keyboard requested, without starting a search.

The click listener on `binding.delete` calls `setSearchText(null)` and then `performSearch("")`. As the comment above it says, the second call only hides the keyboard and clears focus, because the trimmed term is empty and no search starts. That suits submitting a query, but it works against someone who clears the text: the most likely next step is typing a new query, and the field has just lost focus.

I replace the `performSearch("")` call in that listener with a private helper, `focusSearchField()`, which requests focus on `binding.search` and asks `InputMethodManager` to show the keyboard. I don't put this into `setSearchText`, because its job is to set the text and the cursor, and `IsItSafeClickListener` also calls it with null; that caller should not start raising a keyboard. I don't give `performSearch` a special case for an empty query either. `EditorActionHandler` passes its own string there, and submitting blank text should keep behaving as it does.

Suppose the field holds "sushi" and the user taps the clear button. Today the text becomes empty with the cursor at 0, the keyboard is hidden and focus is cleared. With the helper, the text and cursor end up the same, but the field has focus and the keyboard is requested. If the keyboard was already hidden and the field unfocused after an earlier search, the tap leaves them that way today, whereas now it focuses the field and requests the keyboard. Neither version starts a search for the empty text.

Focus has to come before `showSoftInput`, since the input method serves the focused view. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The safe cast means a missing service skips only the keyboard request, and focus is still set. A test should click the clear button with text in an unfocused field, then check that the text is empty, that the field has focus and that `viewModel.search` is not called.

@@ -129,11 +129,11 @@
         binding.searchVoiceButton.setOnClickListener {
             launchSpeechRecognition()
         }
-        // performSearch("") only hides the keyboard and clears focus. The trimmed term is empty,
-        // so no search starts.
+        // Clearing starts no search. It leaves the field focused so the next query can be typed
+        // right away.
         binding.delete.setOnClickListener {
             setSearchText(null)
-            performSearch("")
+            focusSearchField()
         }
 
         // Only the IME search action is handled. Returning false lets other actions keep their
@@ -219,6 +219,19 @@
         val binding = binding ?: return
         binding.search.setText(query)
         binding.search.setSelection(query?.length ?: 0)
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun focusSearchField() {
+        val binding = binding ?: return
+        // Focus comes first because the keyboard is shown only for the focused view.
+        binding.search.requestFocus()
+        val imm =
+            binding.search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
